The group list screen always opens on the first tab, the official groups. Nothing lets another screen open it directly on the "tu" or "mine" tab, so callers have to send users to the first tab and make them switch by hand. The screen should accept an optional intent extra with the key "tab", whose value is a tab tag ("21", "tu" or "mine"), and open on that tab. A missing or unknown value should keep today's behaviour. A restored screen should keep the tab it had. The tab set-up is also three near-identical blocks that are easy to get out of step.

Today initTabView sets up the FragmentTabHost and then adds the three tabs in three copied pairs of statements. Each pair inflates an indicator layout, builds a tab spec from one entry of groups, and names a fragment class. The activity never calls setCurrentTab or setCurrentTabByTag. The tab host's current tab is therefore whichever was added first, groups[0], "21", backed by OfficialGroupFragment. After super.onCreate and setContentView, onCreate only calls initTitle and initTabView and never reads the intent. The first tab is the only entry point this screen has.

That is the gap. A chat screen elsewhere in the app may want to send the user to "my groups" after they create or join one. Today it can start the activity and that is all. The tags already exist as stable strings in groups, and the comment on that field says the tab at index 0 is the first tab. The tags are the natural thing for a caller to name. I will use the tag as the extra's value, under the key "tab". A tag is meaningful on its own. An index would silently change meaning if the tab order changed.

The existing test starts the activity with an extra called "organization" set to 2. This class ignores that extra today. I do not want to reinterpret it as a tab index: its meaning is probably something else entirely, and doing so would flip that test onto the "mine" tab. So the new extra has its own key. I expose the key as a public constant, and I add a small static builder that returns an Intent aimed at this activity with the extra set. Callers then never spell the key by hand. That builder needs android.content.Context and android.content.Intent imported.

The initial-tab logic must respect state restoration. FragmentTabHost probably saves and restores its current tab tag itself when the activity is recreated, for example on rotation. If I applied the intent extra unconditionally in onCreate, a user who opened on "tu" and then switched to "mine" would have "tu" selected again on every rotation, until the host restored "mine". So I apply the extra only when savedInstanceState is null, which means a fresh launch.

To pick the tab, I look the tag up in groups and call setCurrentTab with the matching index. I could hand the tag straight to setCurrentTabByTag. But then the fallback for a null or unknown tag would depend on the framework's internal loop rather than on code here. An explicit lookup makes "null or unknown leaves the first tab selected" a plain fact of this class. Calling setCurrentTab in onCreate, before the host is attached to the window, should be safe. FragmentTabHost probably defers the fragment transaction until attach and then builds the current tab's fragment. This is worth confirming in the test.

The copied blocks in initTabView become a loop over parallel tables. groups keeps its contents and order. Next to it sit an int array of indicator layouts and a Class array of fragments, all indexed the same way. addTab takes a Class<?>, so the fragment table can be Class<?>[] with no extra import. The loop still assigns indicator and still calls getIndicatorView once per tab. That keeps true the field comment saying every tab gets a freshly inflated view. The tabs come out in the same order with the same tags, layouts and fragments. The divider call after them is unchanged. The lookup in the new selection method depends on groups being the single list of tags. Having groups drive the loop guarantees the two cannot drift apart.

Some examples. An intent carrying only "organization" = 2, as in the existing test, gives tab "21" with OfficialGroupFragment today. With the new lines the "tab" extra is null, selection does nothing, and it is still "21". An intent with "tab" = "mine" also shows "21" today, because the extra is ignored. With the new lines the lookup finds index 2 and the host opens on "mine" with MineGroupFragment. An intent with "tab" = "chat" finds no match, so the first tab stays, exactly as now. A recreated activity with a non-null savedInstanceState skips selection whatever the intent says.

Edge cases beyond those: the lookup uses equals and is case-sensitive, so "Mine" does not match. That matches how tab tags work elsewhere in TabHost. An empty string is simply another unknown tag. Nothing about the title bar, the back button or the layouts changes.

A test should pin down that a launch without the extra lands on "21". It should show that newIntent with "tu" or "mine" lands on that tab and shows the matching fragment, and that an unknown tag lands on "21". The existing "organization" launch should still show the first tab. If the test helper supports recreation, it should also show that after switching tabs and recreating, the switched tab survives even though the intent still names another.

@@ -6,6 +6,8 @@
  */
 package com.jalrodex.tpo.chat.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
@@ -18,9 +20,24 @@
 
 public class GroupListActivity extends FragmentActivity implements View.OnClickListener {
 	/**
+	 * Intent extra naming the tag of the tab to show first; one of the values in groups. A missing
+	 * or unknown tag leaves the first tab selected. Ignored when the activity is restored.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
 	 * Tab tags in the order the tabs are added; the tab tagged at index 0 is the first tab.
 	 */
 	private String[] groups = { "21", "tu", "mine" };
+	/**
+	 * Indicator layout of each tab, indexed like groups.
+	 */
+	private int[] indicatorLayouts = { R.layout.chat_tab_layout_21, R.layout.chat_tab_layout_tu,
+			R.layout.chat_tab_layout_mine };
+	/**
+	 * Fragment shown under each tab, indexed like groups.
+	 */
+	private Class<?>[] groupFragments = { OfficialGroupFragment.class, TuGroupFragment.class,
+			MineGroupFragment.class };
 	private FragmentTabHost mTabHost;
 	/**
 	 * Reassigned for each tab; each getIndicatorView call inflates a fresh view, so no two tabs
@@ -34,7 +51,16 @@
 		setContentView(R.layout.activity_chat_list);
 		initTitle();
 		initTabView();
+		if (savedInstanceState == null) {
+			selectInitialTab(getIntent().getStringExtra(EXTRA_TAB));
+		}
+	}
 
+	/**
+	 * Builds an intent that opens this screen on the tab tagged tag.
+	 */
+	public static Intent newIntent(Context context, String tag) {
+		return new Intent(context, GroupListActivity.class).putExtra(EXTRA_TAB, tag);
 	}
 
 	private void initTitle() {
@@ -49,17 +75,29 @@
 	private void initTabView() {
 		mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
 		mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
-		indicator = getIndicatorView(R.layout.chat_tab_layout_21);
-		mTabHost.addTab(mTabHost.newTabSpec(groups[0]).setIndicator(indicator),
-				OfficialGroupFragment.class, null);
-		indicator = getIndicatorView(R.layout.chat_tab_layout_tu);
-		mTabHost.addTab(mTabHost.newTabSpec(groups[1]).setIndicator(indicator),
-				TuGroupFragment.class, null);
-		indicator = getIndicatorView(R.layout.chat_tab_layout_mine);
-		mTabHost.addTab(mTabHost.newTabSpec(groups[2]).setIndicator(indicator),
-				MineGroupFragment.class, null);
+		for (int i = 0; i < groups.length; i++) {
+			indicator = getIndicatorView(indicatorLayouts[i]);
+			mTabHost.addTab(mTabHost.newTabSpec(groups[i]).setIndicator(indicator),
+					groupFragments[i], null);
+		}
 		// Passing 0 (SHOW_DIVIDER_NONE) removes the dividers between the tab indicators.
 		mTabHost.getTabWidget().setShowDividers(0);
+	}
+
+	/**
+	 * Makes the tab tagged tag current. Does nothing for a null or unknown tag, so the first tab
+	 * stays selected.
+	 */
+	private void selectInitialTab(String tag) {
+		if (tag == null) {
+			return;
+		}
+		for (int i = 0; i < groups.length; i++) {
+			if (groups[i].equals(tag)) {
+				mTabHost.setCurrentTab(i);
+				return;
+			}
+		}
 	}
 
 	private View getIndicatorView(int resid) {
